Some continue-watching entries crash the screen. Tapping the dots on an entry without a content id throws, and so does tapping an entry without a title. Deleting trusts the row position recorded when the options sheet opened, so if the list is replaced meanwhile, the wrong row can disappear or the position can be out of range. A delete that arrives without a content id does nothing and says nothing.

The screen should survive all of these. It should show a short message when options, opening or deleting is impossible, and should only ever remove a row belonging to the deleted entry.

The dot callback reads the tapped entry's contentId, looks up the last entry in itemList with the same id, and passes both values to newInstance with non-null assertions. Tapping a video builds a Video from remainingResponse.title!!. The operators on contentId and title show that the model declares those fields as nullable, or at least that the author expected them to be absent sometimes. One incomplete entry therefore ends in a NullPointerException on the main thread, caused by an ordinary tap.

With an entry whose contentId is null, the lookup itself succeeds, because null equals null and findLast returns that entry's index. The failure comes one step later, at contentId!!. The assertion on the index can fail too, if the tapped entry has already left itemList, which is probably possible for a moment while a removed row is still animating out. Both cases mean that the sheet has nothing reliable to act on, so I treat them alike: the callback shows a message and returns before any sheet is created.

For a missing title I considered substituting an empty string or containerTitle, since Video already receives empty strings for two other fields. That would put a blank or misleading name on the video screen, and choosing a substitute title is a display decision rather than error handling. I prefer to refuse with a message. The check covers only null, so an entry with an empty title still opens as it does now.

The delete path has a subtler problem. onItemClick sends the delete request and then calls adapter.removeItem with the index that the sheet carried. That index was computed when the sheet opened, whereas adapter is a property that setUpRecyclerView probably replaces each time new data arrives. If a refresh finishes while the sheet is open, the old index is applied to a new list. The request still names the correct content id, so the screen and the request can disagree about what was deleted.

Take content ids [a, b, a], where the sheet for a carries index 2. If the list becomes [a, b, c] before Delete is chosen, the present code asks the adapter to remove index 2, which is c. If the list becomes [b, a], index 2 is past the end, and removeItem probably throws. With the new check, the first case finds c at index 2, sees that it is not a, and falls back to the last a, at index 0. In the second case getOrNull returns null, and the fallback gives index 1. When the list is still [a, b, a], index 2 matches and is used as before.

To make that check, onItemClick needs to see the list behind the current adapter, and itemList is local to setUpRecyclerView. I keep a reference to the same mutable list in a private property, remainingList, and assign it as soon as the copy is made. It must be the same instance and not a second copy: the existing comment says that the adapter shares itemList so that positions stay consistent after removeItem, and a separate copy would go out of step after the first delete. Disabling refresh while the sheet is open would be an alternative, but a load that is already running could still deliver its data.

If no entry with the id remains, findRowToRemove returns null and no row is removed. The request has already been sent and the row is already gone, so a message would only confuse the user. remainingList starts empty, which also means that a Delete arriving before any data is loaded never reaches the lateinit adapter. A null contentIdIndex still results in a request without a row removal, as it does today. A null contentId, however, currently makes the whole Delete branch do nothing, so the row stays in the list and the user is not told why. That case now shows a message, and no request is sent.

All three messages go through one helper that shows a Toast. It reads the nullable context and returns if there is none, because the sheet's callback could arrive after this fragment has been detached, and reporting an error must not cause another crash. The texts are constants in a private companion object. String resources would be better for translation, but they live outside this class, and moving the texts there later is simple.

The Cancel branch stays as it is, and so does the dependence on the type strings "Cancel" and "Delete". I also adjust the comment about [a, b, a], since the row at index 2 is now removed only if the entry is still there.

Tests should pin down that a dot tap without a content id opens no sheet, that a video tap without a title does not navigate, and that both show their message. For deletion, the useful cases are an unchanged [a, b, a], a replacement by [a, b, c], a shorter [b, a], and a list with no a at all. Each of them should also confirm that the request is still sent for a.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,11 @@
      * been opened first.
      */
     internal lateinit var allContinueWatchingBottomSheetFragment: AllContinueWatchingBottomSheetFragment
+    /**
+     * The same list instance the current adapter works on. New data may replace it while the
+     * sheet is open, so onItemClick checks the sheet's index against it.
+     */
+    private var remainingList: MutableList<UserRemainingResponse> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +84,7 @@
 
     private fun setUpRecyclerView(userRemainingList: List<UserRemainingResponse>) {
         val itemList = userRemainingList.toMutableList()
+        remainingList = itemList
         requireView().findViewById<RecyclerView>(R.id.rvAllContinueWatchList).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The dot callback and onItemClick share this itemList with the adapter, so positions stay
@@ -86,10 +93,15 @@
             val contentId = it.contentId
             // index of the last entry with the same content id
             val contentIdIndex = itemList.withIndex().findLast { item -> contentId.equals(item.value.contentId) }?.index
+            // Without an id or a position the sheet has nothing to act on.
+            if (contentId == null || contentIdIndex == null) {
+                showMessage(OPTIONS_FAILED_MESSAGE)
+                return@AllContinueRecyclerViewAdapter
+            }
             // For content ids [a, b, a], tapping either "a" row sends index 2 to the sheet, and a
-            // delete then removes the row at index 2.
+            // delete then removes the row at index 2 if that entry is still there.
             allContinueWatchingBottomSheetFragment =
-                AllContinueWatchingBottomSheetFragment.newInstance(Bundle(), this, contentId!!, contentIdIndex!!)
+                AllContinueWatchingBottomSheetFragment.newInstance(Bundle(), this, contentId, contentIdIndex)
             allContinueWatchingBottomSheetFragment.show(requireActivity().supportFragmentManager, allContinueWatchingBottomSheetFragment.tag)
         }, {
              navigateToVideoForContinueWatching(it)
@@ -98,11 +110,16 @@
     }
 
     private fun navigateToVideoForContinueWatching(remainingResponse: UserRemainingResponse) {
+        val title = remainingResponse.title
+        if (title == null) {
+            showMessage(OPEN_FAILED_MESSAGE)
+            return
+        }
         // Maps the entry onto a Video typed as an Episode, with empty strings for its third and
         // fourth fields and the image wrapped in a single-item list.
         val video = Video(
             remainingResponse.contentId,
-            remainingResponse.title!!,
+            title,
             "",
             "",
             remainingResponse.url,
@@ -140,14 +157,40 @@
         if (type == "Cancel") {
             allContinueWatchingBottomSheetFragment.dismissAllowingStateLoss()
         } else if (type == "Delete") {
-            contentId?.let {
-                deleteUserRemainingVideo(it)
-                // The row is removed only when both an id and an index arrived.
-                contentIdIndex?.let {
-                    adapter.removeItem(it)
-                }
+            if (contentId == null) {
+                showMessage(DELETE_FAILED_MESSAGE)
+                return
+            }
+            deleteUserRemainingVideo(contentId)
+            // The row is removed only when both an id and an index arrived, and only while the
+            // current list still has an entry with that id.
+            contentIdIndex?.let { index ->
+                findRowToRemove(contentId, index)?.let { adapter.removeItem(it) }
             }
         }
     }
 
+    /**
+     * Returns the given index if it still points at the content id, otherwise the last row with
+     * that id, or null when the list no longer has one.
+     */
+    private fun findRowToRemove(contentId: String, contentIdIndex: Int): Int? {
+        if (remainingList.getOrNull(contentIdIndex)?.contentId == contentId) {
+            return contentIdIndex
+        }
+        return remainingList.indexOfLast { it.contentId == contentId }.takeIf { it >= 0 }
+    }
+
+    private fun showMessage(message: String) {
+        // The sheet may call back after this fragment is detached; there is no context then.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val OPTIONS_FAILED_MESSAGE = "Options are not available for this video"
+        const val OPEN_FAILED_MESSAGE = "This video cannot be opened"
+        const val DELETE_FAILED_MESSAGE = "This video could not be removed"
+    }
+
 }
